Pulling down on the videos list says it was updated, but nothing is looked up again, so videos added or deleted since the screen opened never show. A pull should really refresh the list, keep the indicator until that finishes, and announce the update only if it succeeded. A failed refresh should leave the current list on screen, and missing storage permission should give the usual message.

The gap is in `onRefresh`. Today it shows the `R.string.atualizado` toast and calls `setRefreshing(false)` straight away, and its own comment admits that it does not scan again. Take a list of three videos where a fourth is recorded while the screen is open. A pull shows the toast and still leaves three rows, so the message is untrue. With the new lines the same pull scans, puts up a list of four, and only then shows the toast and stops the indicator.

`loadData` already does the scan on its own thread and brings the view work back through `runOnUiThread`, so I reuse it rather than write a second scan for the gesture. The pull first goes through `Control.permitions` with the read-storage permission, because a scan without access makes no sense. When that returns false, the user gets the `storage_mensage_permition_player` text and the indicator stops at once, since no scan will be there to stop it.

Reusing `loadData` as it stands would bring one bad effect: its catch block always calls `nadaEncotrado`. On the first scan that is right, but during a refresh an exception would replace a good list of three videos with the empty view. So I note before the thread starts whether `recyclerView` already has an adapter, and the catch block falls back to the empty view only when it has none. I read that outside the worker because `loadData` is probably always called from the UI thread. A refresh that succeeds and finds nothing still ends in `nadaEncotrado`, which is correct, as the videos really are gone.

The toast has to mean success, so it is posted as the last step of the try block and the failure path never reaches it. It is conditional on `isRefreshing()`, which keeps the opening scan silent as it is now, and on `isAdded()`, because `getString` needs an attached fragment and the user may leave during a scan. The indicator is stopped in the finally block next to the hiding of `frameLayout`, so it ends on success, on an empty result and on failure alike. The runnables are posted in that order, so the toast check runs before the indicator is cleared. If someone manages to pull while the opening scan is still going, two scans overlap and the first to finish stops the indicator. The second then only sets a fresh list, so I accept that instead of adding a lock.

`MenuVideos` creates the fragment with the no-argument constructor, and `loadData` keeps its signature, so callers need no change. A test should pin down four cases: a pull after a video is added shows the longer list and the toast; a pull whose scan throws keeps the old adapter, shows no toast and stops the indicator; a pull without permission starts no scan; and a first scan that throws still shows the empty view.

@@ -110,6 +110,9 @@
 
     public void loadData() {
 
+        // Read before the worker starts: a failed refresh must not replace a list already shown.
+        final boolean temLista = recyclerView.getAdapter() != null;
+
         // The scan runs off the main thread; every view change inside it is posted back through
         // runOnUiThread.
         new Thread(new Runnable() {
@@ -134,17 +137,30 @@
                     } else {
                         nadaEncotrado();
                     }
+                    // Reached only when the scan succeeded; the indicator is on only after a
+                    // pull, so the first scan shows no toast.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && mSwipeRefreshLayout.isRefreshing()) {
+                                AlertUtil.showAlert(Toast.makeText(activity, getString(R.string.atualizado) + "", Toast.LENGTH_LONG), activity);
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // a failed scan shows the empty view
-                    nadaEncotrado();
+                    // a failed scan shows the empty view, unless there is a list to keep
+                    if (!temLista) {
+                        nadaEncotrado();
+                    }
                 } finally {
-                    // Hides the progress overlay whether or not videos were found, and after a
-                    // failed scan.
+                    // Hides the progress overlay and stops the refresh indicator whether or not
+                    // videos were found, and after a failed scan.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             frameLayout.setVisibility(View.GONE);
+                            mSwipeRefreshLayout.setRefreshing(false);
                         }
                     });
                 }
@@ -218,10 +234,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only shows a toast and stops the indicator; it does not scan
-                // again.
-                AlertUtil.showAlert(Toast.makeText(getActivity(), getString(R.string.atualizado) + "", Toast.LENGTH_LONG), getActivity());
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Scans again; loadData stops the indicator when the scan ends. Without the
+                // permission no scan starts, so the indicator is stopped here.
+                if (Control.permitions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, (getString(R.string.storage_mensage_permition_player)), Constants.PERMITION_CODE)) {
+                    loadData();
+                } else {
+                    AlertUtil.showAlert(Toast.makeText(activity, (getString(R.string.storage_mensage_permition_player)), Toast.LENGTH_LONG), activity);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
 
